The click listener takes an integer type and an untyped target, and nothing checks that the two belong together. A fragment wired with the wrong type builds without complaint and only crashes with a ClassCastException when a user taps the view. A type outside the known range is worse: the tap silently does nothing. Both mistakes should surface immediately, when the listener is created, with a message that names the type and what kind of target it needs. Every existing screen passes a correct pair and must keep working exactly as before.

Today the constructor stores `type` and `target` as given. `target` is declared as plain `Object`. All of the type knowledge lives in the `onClick` switch: case 0 casts to `AuthActivity`, case 1 to `SignUpActivity`, cases 2 to 4 to the three history fragments, and case 5 to `AdRewardFragment`. The class header even says so: a mismatched pair throws ClassCastException only when clicked. The comment at the top of the switch adds that any type outside 0 to 5 matches no case, so the click does nothing.

That puts the failure in the worst possible place. Suppose someone copies a `setOnClickListener` line from one history fragment into another and forgets to change the number. The screen renders and the button looks fine. The crash happens on the user's first tap, and its stack trace points into `onClick`, not at the line that built the wrong listener. An out-of-range type never crashes at all. It just produces a dead button, which is harder to notice than a crash.

The mapping from type to target class is fixed and small, so I can know it at construction time. I want it written down once, as a private static lookup, `expectedTargetClass(int)`. It returns the class each type casts to and returns null for anything else. The constructor consults it before assigning the fields. An unknown type throws an IllegalArgumentException saying which type came in and that 0 to 5 are expected. A known type whose target fails `expected.isInstance(target)` throws one that names the required class and the class actually passed. IllegalArgumentException fits because the constructor's arguments are simply wrong, and it is thrown on the line that creates the listener.

I considered other options. One option is a per-type constructor or a separate listener class per screen, which would make the compiler enforce the pairing. But `type` and `target` are public final fields and every screen constructs the listener the same way, including one Kotlin activity. Splitting the class would touch all of them and change what those fields mean. Checking inside `onClick` instead would keep the crash at tap time, which is the problem itself. A check in the constructor keeps the public shape identical and moves only the moment of failure.

`isInstance` mirrors what the casts in the switch accept. A subclass of `CoinsHistoryFragment` passed with type 2 casts fine in `onClick` today, and `isInstance` accepts it too, so nothing that works now gets rejected. A null target fails `isInstance` for every class. Today a null target would only blow up with a NullPointerException on click, so rejecting it up front is consistent with the goal. The message prints "null" in that case instead of calling `getClass()` on it. The lookup sits next to the switch with a comment asking that the two stay in step. If someone adds a case 6 to `onClick` and forgets the lookup, the constructor rejects type 6 at once. That is a loud failure during development, not a silent gap.

As examples, take `new ClickRouter(this, 2)` written inside `AdRewardFragment`. Under the present lines it constructs, and a tap throws ClassCastException because `AdRewardFragment` cannot be cast to `CoinsHistoryFragment`. Under the new lines the constructor throws "Click type 2 needs a CoinsHistoryFragment target but got app.referral.AdRewardFragment" before the listener is attached. Now take `new ClickRouter(this, 7)` from any screen. Today it builds and every tap falls through the switch and does nothing. With the check it throws "Unknown click type 7; expected 0 to 5".

The real wiring is unaffected. `AuthActivity` passes 0, the Kotlin `SignUpActivity` passes 1, the coins, instant and withdrawal history fragments pass 2, 3 and 4, and `AdRewardFragment` passes 5, each with `this`. Every one of those pairs matches the lookup, so they construct exactly as before and the `onClick` bodies run unchanged. Referencing `SignUpActivity.class` from Java is fine even though that activity is Kotlin. No new imports are needed, because every class the lookup names is already imported for the casts.

Two comments become false and need mending. The class header's claim about a ClassCastException on click gets replaced with a description of the constructor check. The switch comment about out-of-range types doing nothing gets replaced too: the constructor now admits only types 0 to 5 with a matching target, so each case finds the class it casts to.

A test should pin down three things. Each of the six valid type and target pairs constructs without throwing. A wrong-class target for a valid type throws IllegalArgumentException whose message names the expected simple class name. A negative type, or any type above 5, throws IllegalArgumentException. One more case should pass null with a valid type and assert the same exception, with "null" in the message.

@@ -1,6 +1,8 @@
 /*
  * Dispatches a view click by the integer type fixed at construction, casting the target to the
- * class that type expects, so a mismatched pair throws ClassCastException only when clicked. Types
+ * class that type expects. The constructor checks the pair and throws IllegalArgumentException for
+ * an unknown type or a target of the wrong class, so a mistake surfaces where the listener is built
+ * rather than on the first click. Types
  * 0 and 1 start One Tap sign-in and attach SuccessRouter and FailureRouter codes, types 2 to 4
  * reload a history fragment for its stored user id, and type 5 requests a rewarded ad and hands
  * off to AdActionRunnable.
@@ -27,13 +29,23 @@
     public final Object target;
 
     public ClickRouter(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click type " + type + "; expected 0 to 5");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
-        // Any type outside 0 to 5 matches no case, so the click does nothing.
+        // The constructor admits only types 0 to 5 with a matching target, so each case below
+        // finds the class it casts to.
         switch (type) {
             case 0:
                 AuthActivity authActivity = (AuthActivity) target;
@@ -74,4 +86,24 @@
         }
     }
 
+    // Keep in step with the switch in onClick: each type's cast there must accept this class.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return AuthActivity.class;
+            case 1:
+                return SignUpActivity.class;
+            case 2:
+                return CoinsHistoryFragment.class;
+            case 3:
+                return InstantHistoryFragment.class;
+            case 4:
+                return WithdrawalHistoryFragment.class;
+            case 5:
+                return AdRewardFragment.class;
+            default:
+                return null;
+        }
+    }
+
 }
